In the rating dialog, the text label under each face is built twice, once for the selected option and once for the others, with the same text, size, typeface, gravity and single-line settings repeated. A styling tweak made to one copy and missed in the other would make the label change look when a face is tapped. Define that shared styling once, and keep both looks exactly as they are today.

Both branches of the selection check create their own TextView called ratingText. Each copy sets the text to option.rating, the size to 10f, a bold typeface, centred gravity, maxLines of 1 and isSingleLine. Only two things really differ: the selected label is coloured with R.color.white while the other uses R.color.txtcolor, and the unselected label carries explicit wrap-content layout params with a top margin of getDp(10). The rest is a plain copy, and nothing ties the two together, so raising the size to 12f in one branch would leave the other at 10f without any warning.

I want the label built once, ahead of the branch, with its colour picked from isSelected. Each branch then only does what is specific to it: the selected one puts the label into textContainer and the card, and the other gives it the margin and adds it straight to container. A separate helper taking the text and a colour would also work, but it would serve just this one method, and the two calls would still sit in opposite branches. A local value keeps the difference between the looks readable in one spot. I resolve the colour resource into its own local before configuring the view, because a TextView has an isSelected property of its own, and reading the flag inside the apply block would make a reader stop and check which one is meant.

The layout params need care. The selected label sets none of its own today and relies on whatever textContainer assigns when it is added. If I moved the params up into the shared part, the selected label would gain a 10dp top margin inside its card. They therefore stay in the unselected branch, where they are now applied after the text and styling instead of before. The view has no parent at that point, so the order makes no difference to the result.

Take an option whose rating text is "Good". When selected, the present lines give a bold, single-line, white 10f label inside textContainer; the new lines give the same, with the colour coming from the true side of the choice. When not selected, the present lines give the same styling in txtcolor with the 10dp top margin, added directly to container; the new lines take the false side of the choice, apply the same margin and add it to the same parent. Exactly one label is created per option either way.

Callers only deal with newInstance, the source constants, the callback fields and IS_RATED, so nothing changes for them. A test worth having would build the options and check that the selected and unselected labels agree in text size, typeface and line limit, that their colours are white and txtcolor respectively, and that only the unselected label has the top margin. That last check guards against the params drifting into the shared part later.

@@ -270,6 +270,18 @@
         imageContainer.addView(imageView)
         container.addView(imageContainer)
 
+        // Rating text, styled the same for both looks; only its colour depends on the selection
+        val labelColor = if (isSelected) R.color.white else R.color.txtcolor
+        val ratingText = TextView(context).apply {
+            text = option.rating
+            textSize = 10f
+            setTypeface(null, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            isSingleLine = true
+            setTextColor(ContextCompat.getColor(context, labelColor))
+        }
+
         // The selected option's label sits in a coloured rounded card with white text, while the
         // others show plain text in txtcolor.
         if (isSelected){
@@ -297,38 +309,18 @@
                 setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad)
             }
 
-            // Rating text
-            val ratingText = TextView(context).apply {
-                text = option.rating
-                textSize = 10f
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                maxLines = 1
-                isSingleLine = true
-                setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-
             textContainer.addView(ratingText)
             cardView.addView(textContainer)
             container.addView(cardView)
 
         }else{
-            // Rating text
-            val ratingText = TextView(context).apply {
+            ratingText.apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
                     topMargin =getDp(10)
                 }
-
-                text = option.rating
-                textSize = 10f
-                setTypeface(null, Typeface.BOLD)
-                gravity = Gravity.CENTER
-                maxLines = 1
-                isSingleLine = true
-                setTextColor(ContextCompat.getColor(context, R.color.txtcolor))
             }
             container.addView(ratingText)
 
